Every save in the splash preferences helper goes through one editor that is created once and kept in a static field. Two saves running at the same time can therefore write each other's values, and a save can report success for data another call put there. The welcome-page data and the old-version marker for a language are also written in two separate commits, and clearing the data only stores an empty string. Each save should write only its own values. There should also be a way to save, or fully remove, a language's data and marker together in one write.

The helper opens the "garlatro_splash" preferences file once, inside the double-checked block of getInstance. In the same place it creates a single SharedPreferences.Editor and stores it in the static saveEditor. That block also calls apply() on the fresh editor, which does nothing because no change is pending. All three save methods, saveWelcomePageData, saveOldVersion and saveVersionCode, call putString on that one editor and then commit it.

An Editor is a buffer of pending changes that is flushed on commit. Sharing one for the whole process means the pending changes of separate callers mix together. The splash presenter saves welcome-page data from what are probably asynchronous result callbacks. It also saves the version code and the old version from the launch path.

Suppose one thread has just called putString for "welcome_page_data_en" and another thread calls putString for "version_code" and then commit. The second commit writes both values. The first thread's commit then probably finds nothing pending and still returns true. Neither return value says anything reliable about that caller's own write. Nothing in the class synchronises the save methods, so nothing prevents this.

The second gap is about what one language's splash record is. The presenter reads getWelcomePageData(language) and getOldVersion(language) together to decide whether a cached welcome page still applies. It writes them with two separate calls, saveOldVersion and then saveWelcomePageData. Each of those is its own commit. If the second one fails, the file holds a new marker beside old data, or the reverse. The next launch then compares a version that does not match the stored pages.

Clearing works the same piecemeal way. Callers store an empty string under the welcome key, which leaves the entry in the file and leaves the marker untouched.

My fix has two parts. First, the static editor goes away. Every save method takes a fresh editor from saveInfo.edit(), puts its value and commits that editor. A commit then carries exactly the values of that call, and its boolean reflects that call's own write.

The null guards change from saveEditor == null to saveInfo == null. They keep the same meaning: if the file was never opened, the save returns false, as today. The getters already guard on saveInfo and keep their fallbacks. Welcome data and old version still read as "" when missing, and getVersionCode still reads as "0".

Because the editor field is private, removing it cannot break any caller. The header comment and the getInstance javadoc both talk about one shared editor, so I correct them too.

Second, I add two operations that treat a key's welcome data and old-version marker as one unit. saveWelcomePage(key, data, oldVersion) puts both strings into one editor and commits once. clearWelcomePage(key) removes both entries in one commit instead of overwriting with an empty string. I also add a small hasWelcomePageData(key). It returns true only when the stored data is non-empty, which matches how callers today mark "no data" by saving "".

The existing single-value save methods stay as they are, so the presenter's current call sequence keeps working. It can move to the combined calls separately.

I thought about keeping the shared editor and making the save methods synchronized instead. That would serialise writes inside this class. But it would still tie every call to one mutable object that lives as long as the process. It would also do nothing for the two-commit problem. A fresh editor per call is the normal use of the API and needs no lock. The underlying SharedPreferences already makes each individual commit atomic, so putting related values into one editor is the natural way to get a consistent write.

I also thought about a generic "save several keys" method taking a map. That would expose the key-prefix scheme to callers, which is exactly what this class hides. Two named operations fit the one pairing the splash code actually uses.

The stored format must not move, because installed apps already hold data under these names. To keep the prefixing in one place, I add private helpers welcomePageKey and oldVersionKey. They build the same strings the code builds inline today: WELCOME_PAGE_DATA + "_" + key and OLD_VERSION + "_" + key. The existing getters and savers use them too, so the combined methods cannot drift from the single-value ones.

Key "en" still maps to "welcome_page_data_en" and "old_version_en". The empty key, which a test reads through getWelcomePageData(""), still maps to "welcome_page_data_". The version code key stays the plain VERSION_CODE constant.

Here is an example. A caller wants to store pages for "en" with marker "2.1". Today that is saveOldVersion("en", "2.1") and then saveWelcomePageData("en", json), two commits. If the second commit fails, getOldVersion("en") gives "2.1" while getWelcomePageData("en") gives the previous JSON or "". With saveWelcomePage("en", json, "2.1"), one commit writes both entries or neither. The getters afterwards return json and "2.1", or both keep their earlier values.

A second example is clearing. saveWelcomePageData("en", "") leaves "welcome_page_data_en" as "" and "old_version_en" as whatever it was. After clearWelcomePage("en") both keys are gone, and both getters return "", the same as for a key that was never saved.

Clearing therefore also forgets the marker. That is intended, but the caller should know that getOldVersion then reports "". Under the presenter's current comparison, that probably makes the next launch behave like a first launch for that language.

There are a few edge cases. Passing a null value to putString in Android removes the key. That is true today too, so a null from a caller still ends up reading as "". hasWelcomePageData relies on getWelcomePageData, which returns "" when saveInfo is null, so it answers false before getInstance has opened the file rather than throwing. Calling clearWelcomePage for a key with no entries commits an empty change set and returns true. That seems right, since the requested state holds afterwards.

Tests should pin down four things. A combined save must make both getters return the saved values. After a clear, both getters must return "", and hasWelcomePageData must be false. The stored keys for "en" and for "" must be unchanged. A saveVersionCode commit must not carry a welcome value that another call had put but not yet committed; that last point is easiest to check with two editors interleaved by hand.

@@ -1,9 +1,10 @@
 /*
  * Stores welcome-page data, an old version marker and a version code as strings in one preferences
- * file through a lazily created singleton. getInstance opens the file and one shared editor and
- * puts both in static fields before publishing the instance; the other methods read those fields
- * and fall back to false or an empty string when they are null. Every save commits synchronously
- * and returns whether the write succeeded.
+ * file through a lazily created singleton. getInstance opens the file and puts it in a static field
+ * before publishing the instance; the other methods read that field and fall back to false or an
+ * empty string when it is null. Every save takes its own editor, so a commit writes only the values
+ * of that call; it commits synchronously and returns whether the write succeeded. The welcome-page
+ * data and the old version marker of one key can also be saved or cleared together in one commit.
  */
 package com.syvero.phoenix.uitls;
 
@@ -30,7 +31,6 @@
      */
     private static final String VERSION_CODE = "version_code";
     private static SharedPreferences saveInfo;
-    private static SharedPreferences.Editor saveEditor;
     private static volatile SharedPreferencesSystemUtil uniqueInstance;
 
     private SharedPreferencesSystemUtil() {
@@ -38,15 +38,13 @@
 
     /**
      * The volatile instance is first read without a lock, and the second check inside the lock
-     * stops two threads that both saw null from opening the file and editor twice.
+     * stops two threads that both saw null from opening the file twice.
      */
     public static SharedPreferencesSystemUtil getInstance() {
         if (uniqueInstance == null) {
             synchronized (SharedPreferencesSystemUtil.class) {
                 if (uniqueInstance == null) {
                     saveInfo = TAppManager.getContext().getSharedPreferences(SH_DATA_NAME, Context.MODE_PRIVATE);
-                    saveEditor = saveInfo.edit();
-                    saveEditor.apply();
                     uniqueInstance = new SharedPreferencesSystemUtil();
                 }
             }
@@ -61,14 +59,15 @@
      * @return
      */
     public boolean saveWelcomePageData(String key, String value) {
-        if (saveEditor == null) {
+        if (saveInfo == null) {
             return false;
         }
         // Keys are prefixed per record, so key "home" is stored as "welcome_page_data_home" and
         // cannot collide with the old-version entry "old_version_home".
-        saveEditor.putString(WELCOME_PAGE_DATA + "_" + key, value);
+        SharedPreferences.Editor editor = saveInfo.edit();
+        editor.putString(welcomePageKey(key), value);
         //apply不需要返回值，不具备原子性；commit 需要返回值，具备原子性
-        return saveEditor.commit();
+        return editor.commit();
     }
 
     /**
@@ -80,7 +79,7 @@
         if (saveInfo == null) {
             return "";
         }
-        return saveInfo.getString(WELCOME_PAGE_DATA + "_" + key, "");
+        return saveInfo.getString(welcomePageKey(key), "");
     }
 
 
@@ -91,12 +90,13 @@
      * @return
      */
     public boolean saveOldVersion(String key, String value) {
-        if (saveEditor == null) {
+        if (saveInfo == null) {
             return false;
         }
         //apply不需要返回值，不具备原子性；commit 需要返回值，具备原子性
-        saveEditor.putString(OLD_VERSION + "_" + key, value);
-        return saveEditor.commit();
+        SharedPreferences.Editor editor = saveInfo.edit();
+        editor.putString(oldVersionKey(key), value);
+        return editor.commit();
     }
 
     /**
@@ -107,7 +107,7 @@
         if (saveInfo == null) {
             return "";
         }
-        return saveInfo.getString(OLD_VERSION + "_" + key, "");
+        return saveInfo.getString(oldVersionKey(key), "");
     }
 
     /**
@@ -115,12 +115,13 @@
      * @param versionCode
      */
     public boolean saveVersionCode(String versionCode) {
-        if (saveEditor == null) {
+        if (saveInfo == null) {
             return false;
         }
         //apply不需要返回值，不具备原子性；commit 需要返回值，具备原子性
-        saveEditor.putString(VERSION_CODE, versionCode);
-        return saveEditor.commit();
+        SharedPreferences.Editor editor = saveInfo.edit();
+        editor.putString(VERSION_CODE, versionCode);
+        return editor.commit();
     }
 
     /**
@@ -134,4 +135,56 @@
         // string.
         return saveInfo.getString(VERSION_CODE, "0");
     }
+
+    /**
+     * 同时保存欢迎页数据和老版本号，二者在一次提交中写入
+     * Saves the welcome-page data and the old version marker of one key in a single commit, so a
+     * failed write never leaves new data beside an outdated marker or the reverse.
+     * @param key
+     * @param data
+     * @param oldVersion
+     * @return
+     */
+    public boolean saveWelcomePage(String key, String data, String oldVersion) {
+        if (saveInfo == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = saveInfo.edit();
+        editor.putString(welcomePageKey(key), data);
+        editor.putString(oldVersionKey(key), oldVersion);
+        return editor.commit();
+    }
+
+    /**
+     * 清除欢迎页数据和老版本号
+     * Removes the welcome-page data and the old version marker of one key in a single commit.
+     * Afterwards both getters return an empty string for that key, as for a key never saved.
+     * @param key
+     * @return
+     */
+    public boolean clearWelcomePage(String key) {
+        if (saveInfo == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = saveInfo.edit();
+        editor.remove(welcomePageKey(key));
+        editor.remove(oldVersionKey(key));
+        return editor.commit();
+    }
+
+    /**
+     * 是否有欢迎页数据；保存的空字符串视为没有数据
+     * @param key
+     */
+    public boolean hasWelcomePageData(String key) {
+        return !getWelcomePageData(key).isEmpty();
+    }
+
+    private static String welcomePageKey(String key) {
+        return WELCOME_PAGE_DATA + "_" + key;
+    }
+
+    private static String oldVersionKey(String key) {
+        return OLD_VERSION + "_" + key;
+    }
 }
